In vip style, recharge mix cards never shrink their price text. The normal style scales the buy panel's prices down once the panel measures wider than about 145dp, and reaches 0.7 of the base size above 158dp. Vip cards skip this step entirely, even though their prices are the largest, so long prices can crowd or overflow the panel. Vip cards should shrink their prices over the same width band. They should start from their own larger sizes, not the normal style's 8, 10 and 12sp. The existing scaling that other holders use must keep its exact results.

Today bindData2 ends with `if (!vipStyle) scalePriceText(binding.panelBuy)`, and the comment above that call says outright that vip style keeps the sizes set in initView. In initView, vip style sets the action text from text_size_15 and the origin from text_size_9. The normal style uses text_size_12 and text_size_8. So the style that writes the biggest price text is the only one that never adapts to the panel width.

Inside scalePriceText the width logic is tied to fixed sp bases. It resets origin, suffix and action to 8, 10 and 12sp, measures the root with ViewMeasureHelper, and derives a ratio. The ratio is 0.7 above PANEL_MAX_W (158dp). Between PANEL_MIN_W (145dp) and the maximum it falls linearly from 1.0 to 0.7, and at or below the minimum it is 1. It then reapplies 8, 10 and 12sp times that ratio. Calling it for a vip card would therefore throw away the vip sizes and replace them with the small normal-style sizes. That is probably why vip was excluded. The exclusion is the real gap: nothing can scale from any other base.

I want one width rule and two ways to feed it base sizes. I will pull the threshold and ratio computation out into a private static helper that takes the root view and returns the ratio. The existing one-argument scalePriceText keeps its reset to 8, 10 and 12sp and its early return at ratio 1. It keeps the exact `Utils.spToPx(context, 8 * ratio)` style of computing the reduced sizes, now with the ratio taken from the helper. The vip holder elsewhere in the program calls `RechargeMixCardInfoViewHolder.scalePriceText(binding.panelBuy)`. That call keeps its signature and its numbers. I deliberately do not rewrite the one-argument version as a delegate that multiplies precomputed pixel bases. spToPx may well round, and in that case `spToPx(8) * ratio` would not equal `spToPx(8 * ratio)`, so existing panels could shift by a fraction of a pixel.

Next to it goes a public static overload of scalePriceText that takes the panel binding plus origin, suffix and action base sizes in pixels. Pixels fit here because the vip sizes come from ResourceExtractor.getDimension, which already yields pixels. The action view's setTextSize(float) is already fed pixel values both in initView and in the one-argument method. The overload follows the same sequence as the original. It resets all three views to their bases before measuring, since the measured width depends on the current text size. It then asks the helper for the ratio, returns at 1 or above, and otherwise applies base times ratio, using COMPLEX_UNIT_PX for origin and suffix as the file already does.

The holder needs to know its vip bases at bind time. Reading the current text sizes in bindData2 would be wrong, because a reused holder may already have been shrunk by an earlier, wider card, and the reduction would compound. I will instead record the bases once in initView. These are three private float fields set only when vipStyle is true. The action base is the `actionSize` already computed there, and the origin base comes from the same text_size_9 dimension. The suffix is never sized in initView, so it keeps its layout size. I take that from `panelBuyBinding.suffix.getTextSize()`, which returns pixels, assuming suffix is a plain TextView as its `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` calls suggest. Recording happens before the vip ConstraintSet is applied, and that set only changes constraints, not text sizes.

bindData2 then branches. Vip cards call the overload with the recorded bases, and other cards call the one-argument version as before. bindData2 already returns early when binding is null. Since initView sets binding and the bases together, the bases are never the zero defaults when the overload runs. I am not adding a separate guard against zero bases, because that path cannot be reached through this holder.

I considered two alternatives. One was to keep a single method with a vipStyle boolean parameter. That would push knowledge of dimension resources into a static method that otherwise only deals with a binding, and the separate vip holder would gain a flag it has no use for. The other was to give vip its own thresholds. The file gives no basis for different widths for the vip panel, so reusing 145dp and 158dp keeps the behaviour predictable and leaves one place to tune.

A worked example for the normal style shows nothing changes. At density 2, PANEL_MIN_W is 290px and PANEL_MAX_W is 316px. A measured 303px gives 1.0 − 0.3 × 13 / 26 = 0.85 in both the present and the new code. The action becomes 12 × 0.85 = 10.2sp, the origin 6.8sp and the suffix 8.5sp. A measured 280px gives ratio 1 and the panel keeps 8, 10 and 12sp, exactly as now.

For a vip card, suppose text_size_15 resolves to 30px and text_size_9 to 18px on some device, and the panel measures above PANEL_MAX_W. Today the action stays at 30px and the origin at 18px whatever the width. With the new lines the ratio is 0.7, so the action becomes 21px and the origin 12.6px, and the suffix shrinks to 0.7 of its layout size. When a later, narrower card is bound to the same holder and measures at or below the minimum, the reset restores 30px and 18px before the early return, so no shrink carries over.

Some comments must change with the code. The bindData2 comment claiming vip keeps its initView sizes becomes false and needs rewriting. The ratio examples that talk about "the action text becomes 12 × 0.7" move into the helper, where they should describe the ratio and refer to the one-argument method for the sp results. The vipStyle field documentation lists what the flag picks, so it should now also say that those larger sizes are the starting point for shrinking. The Chinese summary on scalePriceText still describes the one-argument method accurately and stays as it is.

A test should pin down several behaviours. The one-argument scalePriceText must produce the same origin, suffix and action sizes as today for widths below, inside and above the band. Vip bind must shrink from the recorded bases, giving 0.7 of each base above the maximum. Binding a narrow card after a wide one on the same vip holder must restore the full base sizes. The overload at or below PANEL_MIN_W must leave exactly the given bases in place.

Nothing else in the holder depends on these sizes. onScrollEnd, the colour handling in applyThemeColors and refreshTipColor, and the price helper's own text writes are untouched. The price helper writes text into the action view before bindData2 scales. That ordering is preserved, so the measured width still reflects the bound prices.

@@ -53,7 +53,8 @@
     /**
      * Chosen at construction and never changed: it picks the larger sizes, style 1 on the action
      * text, the constraint set for the price panel, and buy panel colours that stay the same in
-     * day and night mode.
+     * day and night mode. The larger price sizes are also where bindData2 starts when it shrinks
+     * the prices of a vip card to fit the panel width.
      */
     public final boolean vipStyle;
 
@@ -81,6 +82,15 @@
      * subtitle.
      */
     public Rect bounds;
+
+    /**
+     * Base price text sizes in px for vip style, recorded once in initView. The suffix keeps its
+     * layout size. bindData2 always scales from these, so a reused vip panel never shrinks from an
+     * already reduced size.
+     */
+    private float vipOriginBasePx;
+    private float vipSuffixBasePx;
+    private float vipActionBasePx;
 
     @Override
     public void onPayCancel() {
@@ -141,6 +151,13 @@
         float actionSize = vipStyle ? ResourceExtractor.getDimension(R.dimen.text_size_15) : ResourceExtractor.getDimension(R.dimen.text_size_12);
         panelBuyBinding.action.setTextSize(actionSize);
         panelBuyBinding.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getDimension(vipStyle ? R.dimen.text_size_9 : R.dimen.text_size_8));
+
+        if (vipStyle) {
+            // Remembered so bindData2 can shrink vip prices from these sizes.
+            vipActionBasePx = actionSize;
+            vipOriginBasePx = ResourceExtractor.getDimension(R.dimen.text_size_9);
+            vipSuffixBasePx = panelBuyBinding.suffix.getTextSize();
+        }
 
         // 应用约束集布局
         if (vipStyle) {
@@ -164,23 +181,7 @@
         panelBuy.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.spToPx(context, 10));
         panelBuy.action.setTextSize(Utils.spToPx(context, 12));
 
-        int PANEL_MAX_W = Utils.dpToPx(FrameConst.appContext, 158);
-        int PANEL_MIN_W = Utils.dpToPx(FrameConst.appContext, 145);
-
-        int measured = ViewMeasureHelper.measureWidth(root);
-        float ratio;
-        // At density 2, a width of 320px is above 316px, so ratio is 0.7 and the action text
-        // becomes 12 * 0.7 = 8.4sp.
-        if (measured > PANEL_MAX_W) {
-            ratio = 0.7f;
-        } else if (measured > PANEL_MIN_W) {
-            // Across the band the ratio falls from 1.0 to 0.7. At density 2, MIN is 290px and MAX
-            // is 316px, so a measured 303px gives 1.0 - 0.3 * 13 / 26 = 0.85, and the action text
-            // becomes 12 * 0.85 = 10.2sp. The divisor is 13dp and never zero.
-            ratio = 1f - 0.3f * (measured - PANEL_MIN_W) / (float) (PANEL_MAX_W - PANEL_MIN_W);
-        } else {
-            ratio = 1f;
-        }
+        float ratio = priceTextRatio(root);
 
         // A ratio of 1, for a width at or below the minimum, keeps the base sizes from the reset
         // above.
@@ -190,6 +191,46 @@
         panelBuy.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.spToPx(context, 8 * ratio));
         panelBuy.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.spToPx(context, 10 * ratio));
         panelBuy.action.setTextSize(Utils.spToPx(context, 12 * ratio));
+    }
+
+    /**
+     * Same width rule as scalePriceText(panelBuy), but starting from the given base sizes in px,
+     * for panels whose prices do not start at 8, 10 and 12sp, such as the vip style. The views are
+     * reset to the bases before measuring, so repeated calls on a reused panel do not compound.
+     */
+    public static void scalePriceText(LayoutChargeMixItemPriceBinding panelBuy, float originBasePx, float suffixBasePx, float actionBasePx) {
+        panelBuy.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, originBasePx);
+        panelBuy.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, suffixBasePx);
+        panelBuy.action.setTextSize(actionBasePx);
+
+        float ratio = priceTextRatio(panelBuy.getRoot());
+        if (ratio >= 1f) return;
+
+        panelBuy.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, originBasePx * ratio);
+        panelBuy.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, suffixBasePx * ratio);
+        panelBuy.action.setTextSize(actionBasePx * ratio);
+    }
+
+    /**
+     * Returns the price text factor for the panel's current measured width: 0.7 above 158dp,
+     * falling linearly from 1.0 to 0.7 between 145dp and 158dp, and 1 at or below 145dp.
+     */
+    private static float priceTextRatio(View root) {
+        int PANEL_MAX_W = Utils.dpToPx(FrameConst.appContext, 158);
+        int PANEL_MIN_W = Utils.dpToPx(FrameConst.appContext, 145);
+
+        int measured = ViewMeasureHelper.measureWidth(root);
+        // At density 2, a width of 320px is above 316px, so the ratio is 0.7, and with the
+        // 12sp base the action text becomes 12 * 0.7 = 8.4sp.
+        if (measured > PANEL_MAX_W) {
+            return 0.7f;
+        } else if (measured > PANEL_MIN_W) {
+            // Across the band the ratio falls from 1.0 to 0.7. At density 2, MIN is 290px and MAX
+            // is 316px, so a measured 303px gives 1.0 - 0.3 * 13 / 26 = 0.85, and with the 12sp
+            // base the action text becomes 12 * 0.85 = 10.2sp. The divisor is 13dp and never zero.
+            return 1f - 0.3f * (measured - PANEL_MIN_W) / (float) (PANEL_MAX_W - PANEL_MIN_W);
+        }
+        return 1f;
     }
 
     @Override
@@ -233,9 +274,12 @@
         // tipNewStyle is false. A reused view therefore does not keep the tip colour from an
         // earlier card.
         refreshTipColor();
-        if (!vipStyle) {
-            // Vip style keeps the sizes set in initView. Other styles reset to fixed sp sizes and
-            // may shrink to fit the panel width.
+        if (vipStyle) {
+            // Vip style resets to the larger sizes recorded in initView and may shrink from them
+            // to fit the panel width.
+            scalePriceText(binding.panelBuy, vipOriginBasePx, vipSuffixBasePx, vipActionBasePx);
+        } else {
+            // Other styles reset to fixed sp sizes and may shrink to fit the panel width.
             scalePriceText(binding.panelBuy);
         }
     }
